Products picked for comparison can only be dropped one by one, or by code that empties the shared list and remembers to report the new count itself. Let the compare screens drop all picks in one step, and undo that as long as nothing new has been picked since. The reported count must follow both ways, so the compare button never shows a stale number.

The picks live in selectedList, a plain mutable list that any picker list can change. Changing it tells nobody anything: the count travels separately through getUpdateEvent, and whoever touches the list has to set that value as well. ProductCompareHelper does this with selected.size, and ProductCompareActivity turns the value into the number on its compare button. There is no operation here for starting over. A screen that wants one has to call selectedList.clear() and then post the count, and if it forgets the second step the button keeps the old number.

I put the operation in the view model because both the list and the event belong to it, so one call can keep them in step. Dropping everything is also easy to trigger by accident, and rebuilding a selection gathered from several lists is tedious, so the dropped picks are kept in a private list and can be brought back. Exposing only a clear and leaving each screen to copy the list first would repeat the same split of duties that makes the count fragile today.

The main decision is what a restore does when the user has already picked something new. Merging the two sets could produce duplicates, since I would have to rely on how ProductCompareSourceData compares, and it could exceed any upper limit the picker probably enforces. I therefore refuse the restore while selectedList holds anything, and return false so the screen can hide its undo. If the new pick is taken out again, the restore works once more. Clearing an empty selection also returns false and leaves the kept picks alone, so a double tap does not destroy the undo.

Take A and B picked, with the event at 2. Under the present lines, selectedList.clear() empties the list but the event still says 2. With clearSelected the list is empty, the event says 0 and the call returns true. A following restoreSelected gives A, B in that order, sets the event to 2 and returns true; calling it again returns false, because the kept picks are used up. If C is picked between the two calls, the restore returns false and the list stays at C alone.

Both methods finish changing the lists before they set the event, so an observer that reads selectedList sees the final state. They assign value directly, so they belong on the main thread, like the existing assignments by callers. selectedList and getUpdateEvent keep their names and types, so present callers are unaffected. The screens still need a control that calls the new methods, and it has to be checked whether the picker rows redraw their checked state when the count changes. A test should pin the count after each call, the order after a restore, the refusal after a new pick, and the double clear followed by a restore.

@@ -27,6 +27,9 @@
     /** Products picked for comparison, shared by the picker lists. */
     val selectedList = mutableListOf<ProductCompareSourceData>()
 
+    /** The picks dropped by the last clearSelected, kept so that they can be brought back. */
+    private val clearedList = mutableListOf<ProductCompareSourceData>()
+
     private val filterData = MutableLiveData<Boolean>()
     private val scrollData = MutableLiveData<String>()
     private val updateEvent = MutableLiveData<Int>()
@@ -41,6 +44,31 @@
 
     /** Set when the picked products change. */
     fun getUpdateEvent() = updateEvent
+
+    /**
+     * Drops every picked product and reports the new count. The picks stay available to
+     * restoreSelected. Returns false, and keeps the earlier picks, when nothing is picked.
+     */
+    fun clearSelected(): Boolean {
+        if (selectedList.isEmpty()) return false
+        clearedList.clear()
+        clearedList.addAll(selectedList)
+        selectedList.clear()
+        updateEvent.value = selectedList.size
+        return true
+    }
+
+    /**
+     * Brings back the picks dropped by clearSelected, in their old order, and reports the count.
+     * Returns false when there are none, or while something new is picked: the two are not mixed.
+     */
+    fun restoreSelected(): Boolean {
+        if (clearedList.isEmpty() || selectedList.isNotEmpty()) return false
+        selectedList.addAll(clearedList)
+        clearedList.clear()
+        updateEvent.value = selectedList.size
+        return true
+    }
 
     /** A group tapped in the comprehensive view. */
     fun getAdapterEvent() = showGroupParams
